Tests that resume a game saved in the middle of a suspect's answer have to assemble the records by hand: take the records of a node, work out where the reply starts, and add the reply record themselves. The interrogation helpers should offer this saved state as directly as they offer a game saved at a node, including continuing it until the reply plays again.

Today the helper builds a saved game in three layers. `savedAt` gives the records of a game standing at a node: `ropt` from `options`, `nciInt` from `nodeRecord`, and `nciInv` with the umbrella and ticket owned. `replyStart` finds where a given action's answer begins in the node section, and `replyRecord` turns that index into an `nciDia` record. Nothing joins these, so the resume test builds its own map with `savedAt` and then puts `nciDia` into it. It then calls `continueWith`, which waits only until the scene is running, not until the answer plays. Every test of a reply saved mid-answer would repeat the same three calls, and it could easily pair a node with a reply that belongs to a different node.

I want two helpers. The first returns the records of a game saved during the answer to an action at a node. It takes node, action, hints and optional node words, builds on `savedAt`, and adds `nciDia` from `replyStart(node, action)`. Because the same node number feeds both `savedAt` and `replyStart`, the saved position and the reply always agree. The second passes those records to `continueWith` and then waits with `untilReplyAt(node)`. That wait holds until `currentNode` equals the node and `sceneLoaded` is true, so the caller knows the answer is playing again. If the answer never comes back, it throws an `IllegalStateException`, the same way `continueWith` and `waitForButtons` report failure. I could add a flag to `savedAt` instead, but that would change a signature that tests already call with varargs after a boolean. A separate method keeps every current call as it is.

One example: node 3, PRESS, hints on, words `1 | 1 << 8, 2 | 1 << 9, 3 | 1 << 9, 4, 100`. Under the present lines this takes a `savedAt` call followed by a manual `records.put("nciDia", replyRecord(replyStart(3, PRESS)))`. Under the new lines one call gives the same four records. `ropt` is {1, 0, 0, 3, 8, 100, 1}. `nciInt` starts with bytes 3, 3, true. `nciInv` has umbrella then ticket. `nciDia` holds the index that `replyStart` finds after the `M + 56` marker under node 3. If the words are left out, `savedAt` already falls back to `freshWords`, so the new helper gets that default for free.

For edge cases: an action with no answer at that node, or a node missing from the script, still ends in `replyStart` throwing "no such action", before any phone is started. SHOW_ITEM is passed through unchanged; `replyStart` searches for its marker like any other action. The waiting helper depends on the game putting `currentNode` back to the saved node when it resumes. That is probably true, since the resume test expects the reply to play at once, but a test should pin it down: after continuing into node 3's PRESS answer, `replying()` is true, and once `finishReply` runs the buttons come back at node 3.

The class comment lists what the helper provides, so it has to mention saves made in the middle of a reply, or it would no longer describe the class.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the interrogation scene (scene 1 of make_data.py) for the tests: saved records that put the
- * player at a node, Continue from the main menu, and the scene's buttons, replies and items.
+ * player at a node or in the middle of a reply there, Continue from the main menu, and the scene's
+ * buttons, replies and items.
  */
 final class Interrogation {
     /** The interrogation's number in the episode (its place in SCENES). */
@@ -157,6 +158,27 @@
         return records;
     }
 
+    /**
+     * Records of a game saved while the suspect answers this action at this node: the records of
+     * savedAt with the start of that reply in nciDia, so that Continue plays the reply again.
+     */
+    static Map<String, byte[]> savedInReply(int node, int action, boolean hints, int... nodeWords) {
+        Map<String, byte[]> records = savedAt(node, hints, nodeWords);
+        records.put("nciDia", replyRecord(replyStart(node, action)));
+        return records;
+    }
+
+    /**
+     * Continues a game saved in the reply to this action at this node; returns once the suspect is
+     * back at the node and the reply plays again.
+     */
+    static void continueInReply(int node, int action, boolean hints, int... nodeWords) {
+        continueWith(savedInReply(node, action, hints, nodeWords));
+        if (!untilReplyAt(node)) {
+            throw new IllegalStateException("the reply did not play again");
+        }
+    }
+
     static int node() {
         return (Integer) Phone.field("currentNode");
     }
